The backup directory row on the data backup screen shows only the folder name. It says nothing about how many backups the folder holds or how much space they take. An empty folder looks the same as an unreadable one, because both show nothing under the create button. I want the directory row's detail to add the number of backups found and their total size, or "no backups" when the folder was read and is empty. A folder that cannot be listed keeps today's plain name.

Each backup row should also read its date, size and name the same way for any document node. Today, a row for a document not backed by the tree-document implementation crashes on bind.

Today loadItems builds its rows in a fixed order. The directory row comes right after a leading separator, and its detail under key 4 is the document's display name, or the URI's last path segment when that is missing. After the create-backup button and a separator, the method lists the directory. It lists through the tree document when `documentFile` is non-null, and falls back to `File.listFiles()` for file URIs. In both cases it keeps names ending in `.gbackup2`, sorts them with `FileSortComparator` (kind 4 for document nodes, kind 5 for files) and appends one kind-15 row per backup. The directory row is already finished before the listing runs, so it cannot say anything about what the listing found. That order is the cause of the gap.

The listing also collapses two different outcomes into one. If `documentFile` is null and the scheme is not `file`, nothing is listed. If the path is null, or `listFiles()` returns null, nothing is listed either. A folder that exists but holds no backups also produces zero rows. The user sees the same screen in all three cases.

My plan is to move the collection step ahead of the directory row and keep the row order unchanged. Right after the try block that opens the tree, I gather the backups into one list, `backups`. It stays null when the directory cannot be listed at all, and it is a possibly empty list when the listing succeeded. The filtering and sorting stay exactly as they are: the case-sensitive `.gbackup2` check, and comparator kind 4 for document nodes and kind 5 for files. Only the place where the code runs changes. The old listing block near the end of loadItems then shrinks to a loop that appends one kind-15 row per collected object. Each row still carries the File or DocumentNode itself as its value, so isSelectable, canDelete and the selection logic receive the same values as today.

I considered a separate summary row below the button instead of extending the directory row's detail. Building a new row means guessing how the adapter binds a ListItem whose value is neither "auto" nor a backup. isSelectable and canDelete both switch on the key-18 value, so an unexpected value type there is a risk I don't want. The directory row already shows detail text under key 4. Appending the summary there reuses a path that is known to work and adds no row that selection or deletion could trip over.

The summary needs each backup's size. onItemLongClick already computes name, date, size and URI for both kinds, but it does so inline. Its document branch also casts the node to `TreeDocumentFile` to reach its `context`, `type` and `uri` fields. It then switches on `type` with two identical branches, calling `ContentQueries.queryLong` with "last_modified" and then "_size". As the existing comment says, any DocumentNode of another type makes that cast throw ClassCastException. Rather than copy this logic into loadItems, I am moving it into small static helpers: `backupName`, `backupLastModified`, `backupSize` and `backupUri`. Each takes the row value as an Object and handles File and DocumentNode separately.

For documents, the helpers query the content provider through `getUri()`, which every DocumentNode has, and a caller-supplied Context. onItemLongClick passes the cell's context and loadItems passes the activity. The context only matters for reaching the content resolver, so this should give the same answers as the tree document's stored context. That is probably true, but still worth checking against how `ContentQueries.queryLong` uses it. The identical switch disappears with the cast. The unused `Locale` locals in both branches go too; the import stays.

onItemLongClick then reduces to choosing the backup object (the File if there is one, otherwise the DocumentNode) and returning false when there is neither, as before. It fills `name`, `relativeDate`, `fileSizeString` and `uri` from the helpers. The title, the bottom detail text, the mode-1 share accessory with `file` and `uri`, the selection checkbox and the listeners stay as they are. A nameless document still shows "No name". A file's URI still comes from `Uri.fromFile`, with the same non-null check text.

The summary text comes from `formatBackupSummary`. It returns "no backups" for an empty list, "1 backup, " followed by the formatted total for one backup, and "N backups, " followed by the formatted total for more. The total adds only positive sizes. I do not know what `queryLong` returns when a provider omits `_size`, and a negative sentinel must not pull the total down. The individual row still formats whatever size it gets, as it does today, so per-row display does not change.

In the directory row, the detail becomes the name followed by the summary in parentheses when both exist. It is the summary alone when the name is empty or missing, and the plain name when `backups` is null. The existing rule that an empty or missing detail removes key 4 still applies, now to the combined text. The only case where the row has no detail text is therefore a nameless directory that also could not be listed.

Take a file URI ending in /Backups that holds a.gbackup2 of 1000 bytes, b.gbackup2 of 3000 bytes and notes.txt. Today the directory detail is "Backups", followed by two backup rows. With the new lines it becomes "Backups (2 backups, " plus `UnitFormatter.formatFileSize(4000)` plus ")", and the same two rows follow in the same order. If that folder is empty, today's detail is "Backups" with nothing under the button; the new detail is "Backups (no backups)". If the URI has a content scheme and opening the tree throws, `documentFile` is null and the scheme is not file. Both today and afterwards the detail is just the last path segment and no rows are listed.

The cost is one extra `_size` query per document backup each time the list is built, on top of the queries already made on every bind. For the handful of backups a folder usually holds, that seems acceptable. Sharing the results between the two paths would mean caching per row, which this work does not need.

One edge case remains. The summary reflects the listing as it was when loadItems last ran. refreshItems rebuilds it, and so do the path reset in canDelete and updateList after a backup finishes. Deleting a single backup through canDelete does not rebuild the list, so the count may lag until the next rebuild. That depends on whether the base selection fragment reloads after deleting, which I still have to check. I am updating the refreshItems comment so it says the summary is rebuilt there. The class header comment also mentions the summary.

A test should pin down several things: the summary text for zero, one and several backups, and that a non-positive size is left out of the total. It should also check that the detail falls back to the plain name when listing is impossible, and to the summary alone when the name is empty. Finally, a row whose value is a DocumentNode other than the tree implementation should bind without throwing and show "No name" when it has no display name.

@@ -2,7 +2,8 @@
  * Builds and drives the data backup settings screen: a row for the backups directory, a button
  * that creates a new backup, and one row per backup file found in that directory. loadItems reads
  * the directory from AppSettings and lists it through the document tree API when it opens, falling
- * back to plain file listing for file URIs. onItemLongClick binds each backup row, showing a share
+ * back to plain file listing for file URIs; the directory row also summarises how many backups it
+ * holds and their total size. onItemLongClick binds each backup row, showing a share
  * action in mode 1 and a selection checkbox otherwise. Deleting a selected row removes the backup,
  * or for the directory row resets the stored path to "auto" and rebuilds the list.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Rebuilds the rows and reapplies the toolbar. It does nothing when the fragment has no host
+     * Rebuilds the rows, including the backup summary in the directory row, and reapplies the
+     * toolbar. It does nothing when the fragment has no host
      * or its host is not a MainActivity, for example after detaching.
      */
     public final void refreshItems() {
@@ -113,6 +115,27 @@
         if (toolbarView != null) {
             toolbarView.setTitleText(string);
         }
+    }
+
+    /**
+     * Describes a listed set of backups for the directory row: "no backups" when it is empty,
+     * otherwise the count followed by the total size. Sizes that are not positive are left out
+     * of the total, so a provider that cannot report a size does not lower it.
+     */
+    private static String formatBackupSummary(Context context, ArrayList backups) {
+        int count = backups.size();
+        if (count == 0) {
+            return "no backups";
+        }
+        long total = 0;
+        for (Object backup : backups) {
+            long size = backupSize(context, backup);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        String countText = count == 1 ? "1 backup" : count + " backups";
+        return countText + ", " + UnitFormatter.formatFileSize(total);
     }
 
     @Override
@@ -139,6 +162,54 @@
         try {
             documentFile = DocumentNode.fromTreeUri(baseActivity, backupsUri);
         } catch (Exception exception) {}
+        // The backups are collected before any row is built, because the directory row's detail
+        // summarises them. Only names ending in .gbackup2 are kept, compared case-sensitively, so
+        // backup.GBACKUP2 is skipped; every other entry in the directory is ignored. backups stays
+        // null when the directory cannot be listed at all, which leaves the summary out.
+        ArrayList backups = null;
+        if (documentFile != null) {
+            ArrayList documentBackups = new ArrayList<>();
+            DocumentNode[] documentNodes = documentFile.listFiles();
+            int length = documentNodes.length;
+            for (; i < length; i++) {
+                DocumentNode documentNode = documentNodes[i];
+                String name2 = documentNode.getName();
+                if (name2 != null && StringsKt.endsWith(name2, ".gbackup2", false)) {
+                    documentBackups.add(documentNode);
+                }
+            }
+            // Sorting is skipped for zero or one entry, since the order cannot change.
+            if (documentBackups.size() > 1) {
+                CollectionsKt.sortWith(documentBackups, new FileSortComparator(4));
+            }
+            backups = documentBackups;
+        } else if (Intrinsics.areEqual(backupsUri.getScheme(), "file")) {
+            String path = backupsUri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                // listFiles returns null when the path is not a readable directory, which yields
+                // no rows and no summary.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    ArrayList fileBackups = new ArrayList<>();
+                    int length = files.length;
+                    for (; i < length; i++) {
+                        File file2 = files[i];
+                        String name3 = file2.getName();
+                        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
+                        if (StringsKt.endsWith(name3, ".gbackup2", false)) {
+                            fileBackups.add(file2);
+                        }
+                    }
+                    if (fileBackups.size() > 1) {
+                        // Comparator kind 5 is used here for File objects, and kind 4 above for
+                        // DocumentNode objects.
+                        CollectionsKt.sortWith(fileBackups, new FileSortComparator(5));
+                    }
+                    backups = fileBackups;
+                }
+            }
+        }
         // The "auto" value marks the directory row. isSelectable and canDelete look for it under
         // key 18.
         ListItem directoryItem = new ListItem(0, baseActivity.getString(R.string.backup_directory), null, null, "auto", 13);
@@ -150,10 +221,17 @@
         }
         // Key 4 holds the detail text, 10 the accessory icon, 19 the click listener
         SparseArray sparseArray = directoryItem.extras;
-        // An empty or missing name removes the detail entry, so the row shows no detail text at
+        // When the directory could be listed, the name is followed by a summary of its backups,
+        // such as Backups (2 backups, 4 kB); with no name the summary stands alone.
+        String detail = name;
+        if (backups != null) {
+            String summary = formatBackupSummary(baseActivity, backups);
+            detail = name != null && name.length() != 0 ? name + " (" + summary + ")" : summary;
+        }
+        // An empty or missing detail removes the detail entry, so the row shows no detail text at
         // all.
-        if (name != null && name.length() != 0) {
-            sparseArray.put(4, name);
+        if (detail != null && detail.length() != 0) {
+            sparseArray.put(4, detail);
         } else {
             sparseArray.remove(4);
         }
@@ -167,55 +245,11 @@
         // Action 1, like any non-zero action, starts a new backup job.
         attachments.add(DialogUtils.createButtonItem(string, new BackupClickListener(this, 1)));
         attachments.add(DialogUtils.createSeparatorItem());
-        // Only names ending in .gbackup2 are kept, compared case-sensitively, so backup.GBACKUP2
-        // is skipped; every other entry in the directory is ignored.
-        if (documentFile != null) {
-            ArrayList backups = new ArrayList<>();
-            DocumentNode[] documentNodes = documentFile.listFiles();
-            int length = documentNodes.length;
-            for (; i < length; i++) {
-                DocumentNode documentNode = documentNodes[i];
-                String name2 = documentNode.getName();
-                if (name2 != null && StringsKt.endsWith(name2, ".gbackup2", false)) {
-                    backups.add(documentNode);
-                }
-            }
-            // Sorting is skipped for zero or one entry, since the order cannot change.
-            if (backups.size() > 1) {
-                CollectionsKt.sortWith(backups, new FileSortComparator(4));
-            }
-            for (DocumentNode documentNode : (ArrayList<DocumentNode>) backups) {
-                // Each row carries the DocumentNode itself as its value, which onItemLongClick,
-                // isSelectable and canDelete later read back from the extras.
-                attachments.add(new ListItem(0, null, null, null, documentNode, 15));
-            }
-        } else if (Intrinsics.areEqual(backupsUri.getScheme(), "file")) {
-            String path = backupsUri.getPath();
-            if (path != null) {
-                File file = new File(path);
-                ArrayList backups = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory, which yields
-                // no rows.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    for (; i < length; i++) {
-                        File file2 = files[i];
-                        String name3 = file2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                        if (StringsKt.endsWith(name3, ".gbackup2", false)) {
-                            backups.add(file2);
-                        }
-                    }
-                }
-                if (backups.size() > 1) {
-                    // Comparator kind 5 is used here for File objects, and kind 4 above for
-                    // DocumentNode objects.
-                    CollectionsKt.sortWith(backups, new FileSortComparator(5));
-                }
-                for (File file2 : (ArrayList<File>) backups) {
-                    attachments.add(new ListItem(0, null, null, null, file2, 15));
-                }
+        if (backups != null) {
+            for (Object backup : (ArrayList<Object>) backups) {
+                // Each row carries the File or DocumentNode itself as its value, which
+                // onItemLongClick, isSelectable and canDelete later read back from the extras.
+                attachments.add(new ListItem(0, null, null, null, backup, 15));
             }
         }
         return attachments;
@@ -250,60 +284,16 @@
         if (value2 instanceof DocumentNode) {
             documentNode = (DocumentNode) value2;
         }
-        String name;
-        String relativeDate;
-        String fileSizeString;
-        Uri uri;
+        Object backup = file != null ? file : documentNode;
+        if (backup == null) {
+            return false;
+        }
         // File rows read date, size and URI from the file system; document rows query the content
-        // provider instead.
-        if (file != null) {
-            name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            Locale locale = UnitFormatter.usLocale;
-            relativeDate = UnitFormatter.formatRelativeDate(file.lastModified());
-            fileSizeString = UnitFormatter.formatFileSize(file.length());
-            uri = Uri.fromFile(file);
-            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-        } else {
-            if (documentNode == null) {
-                return false;
-            }
-            name = documentNode.getName();
-            if (name == null) {
-                // A document without a display name is shown as No name.
-                name = "No name";
-            }
-            Locale locale = UnitFormatter.usLocale;
-            // A DocumentNode of any other type makes this cast throw ClassCastException.
-            TreeDocumentFile documentFile = (TreeDocumentFile) documentNode;
-            Context documentContext = documentFile.context;
-            int kind = documentFile.type;
-            long lastModified;
-            switch (kind) {
-                case 0:
-                    // last_modified and _size are the standard DocumentsContract column names for
-                    // modification time and byte size.
-                    lastModified = ContentQueries.queryLong(documentContext, documentFile.uri, "last_modified");
-                    break;
-                default:
-                    lastModified = ContentQueries.queryLong(documentContext, documentFile.uri, "last_modified");
-                    break;
-            }
-            relativeDate = UnitFormatter.formatRelativeDate(lastModified);
-            Context sizeContext = documentFile.context;
-            long size;
-            switch (kind) {
-                case 0:
-                    size = ContentQueries.queryLong(sizeContext, documentFile.uri, "_size");
-                    break;
-                default:
-                    size = ContentQueries.queryLong(sizeContext, documentFile.uri, "_size");
-                    break;
-            }
-            fileSizeString = UnitFormatter.formatFileSize(size);
-            uri = documentNode.getUri();
-            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-        }
+        // provider through the node's URI, whatever kind of DocumentNode it is.
+        String name = backupName(backup);
+        String relativeDate = UnitFormatter.formatRelativeDate(backupLastModified(context, backup));
+        String fileSizeString = UnitFormatter.formatFileSize(backupSize(context, backup));
+        Uri uri = backupUri(backup);
         RecyclerViewCell.applyTitle(recyclerViewCell, name, 0, 14);
         recyclerViewCell.setDetailTextBottom(relativeDate + " (" + fileSizeString + ")");
         int mode = this.mode;
@@ -331,6 +321,55 @@
         return true;
     }
 
+    /**
+     * Returns the display name of a backup row value: the file name for a File, the document's
+     * display name for a DocumentNode, or No name when the document has none.
+     */
+    private static String backupName(Object backup) {
+        if (backup instanceof File) {
+            String name = ((File) backup).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            return name;
+        }
+        String name = ((DocumentNode) backup).getName();
+        if (name == null) {
+            // A document without a display name is shown as No name.
+            name = "No name";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the modification time of a backup row value. last_modified and _size are the
+     * standard DocumentsContract column names for modification time and byte size.
+     */
+    private static long backupLastModified(Context context, Object backup) {
+        if (backup instanceof File) {
+            return ((File) backup).lastModified();
+        }
+        return ContentQueries.queryLong(context, ((DocumentNode) backup).getUri(), "last_modified");
+    }
+
+    /** Returns the size in bytes of a backup row value, as reported by its storage. */
+    private static long backupSize(Context context, Object backup) {
+        if (backup instanceof File) {
+            return ((File) backup).length();
+        }
+        return ContentQueries.queryLong(context, ((DocumentNode) backup).getUri(), "_size");
+    }
+
+    /** Returns the URI shared or opened for a backup row value. */
+    private static Uri backupUri(Object backup) {
+        if (backup instanceof File) {
+            Uri uri = Uri.fromFile((File) backup);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+            return uri;
+        }
+        Uri uri = ((DocumentNode) backup).getUri();
+        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+        return uri;
+    }
+
     @Override
     public final boolean isSelectable(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
